The test stand-in for the applet answers the engine's questions (confirmations, overwrite and resume prompts) but keeps no trace of them, and the confirmation answer is always yes. So a test cannot tell whether the engine asked anything before it overwrote or resumed a file, how often it asked, or what it does when the user declines. The stand-in should record every question asked, in order and tagged by kind, and let a test choose the confirmation answer. Tests also need a simple way to wait for a question that is asked from the engine's threads.

The listener's job is to stand in for the applet: every report the engine makes lands in a collection the tests read, and every question gets an answer. Reports are well covered. Status text goes to `log`, errors and messages to `shown`, event types to `events`, and the end of a job to `outcome` and the `finished` semaphore. Questions are the gap. `isConfirmed` returns true outright. `askOverwrite` and `askResume` return `overwriteAnswer` and `resumeAnswer` and forget they were called. A test that sets `overwriteAnswer` can see the effect of the answer, but not whether the engine asked at all, nor which message it showed.

That matters because asking is itself the behaviour under test. An engine that silently overwrites a file and one that asks and gets answer 2 may leave the same bytes behind. Likewise, a job that asks for confirmation twice, or asks to resume when nothing is partly there, passes every current check. The declining path is also out of reach. Since `isConfirmed` can only say yes, no test can check what the engine does when the user refuses.

My plan is to keep one ordered record of questions, a `Vector<String>` named `asked`, next to the answer fields. Each entry is the kind of question, a space, and the message: "confirm ", "overwrite " or "resume " followed by what the engine passed as message. One list rather than three keeps the order across kinds. A test can then check that a resume question came before an overwrite question, or that only one question of any kind was asked. The title is left out, as `onMessage` already does for `shown`. Titles come from resources and carry little that a test can check. The message names the file.

The confirmation answer becomes a field, `confirmAnswer`. It is volatile and defaults to true, the same as `outcome` and `transfer`, because the engine reads it on its own threads while the test thread sets it. The default keeps every existing test getting yes, exactly as now. `overwriteAnswer` and `resumeAnswer` keep their values and their role. The three methods only add the recording step before returning the same field they return today.

For example, say the engine calls `askOverwrite("Overwrite", "big.bin exists")`. At present it gets 2 and nothing is left behind. Afterwards it still gets 2, and `asked` holds "overwrite big.bin exists". If a test sets `confirmAnswer` to false and the engine calls `isConfirmed("Delete a.txt?", "Delete")`, the call returns false, where today it returns true. `asked` then holds "confirm Delete a.txt?".

Tests that poll read questions from another thread, and questions are asked on the engine's threads. The existing tests wait for events with a loop of up to 400 checks and 50 ms sleeps. For questions I add `awaitQuestion(prefix, timeoutMillis)`, which polls the same way until a record starting with the prefix turns up or the deadline passes. It returns the first such record or null, so a test can use `assertNotNull` or check the text. `countAsked(prefix)` returns how many records start with the prefix, which lets a test pin "asked exactly once". Each search ends its prefix with a space, so "confirm " never matches anything but confirmations.

One detail needs care. The comment above the fields says the Vectors' appends and reads don't interleave because each call is synchronized. That covers `add` and `contains`, but not walking the list with a for-each loop while the engine may be adding to it. Both helpers therefore hold the `asked` monitor while they iterate. That is the lock Vector's own methods use, so an add from the engine waits until the walk is done and no ConcurrentModificationException can arise. I also update the field comment to say that a reader walking a Vector must hold its lock. The class header gets a sentence naming `asked` and the settable confirmation answer, since it lists where each kind of report goes.

Edge cases: a question asked before the test starts waiting is still found, because `awaitQuestion` scans the whole record rather than only new entries. A test that runs two jobs should call `asked.clear()` between them, as FtpSessionTest already does with `events.clear()`. A timeout of zero or less checks once and returns at once. A null message would be recorded as "overwrite null" by string concatenation, not thrown, which matches how `shown` treats `String.valueOf`.

The first tests to build on this should pin that an upload to an existing remote file asks one overwrite question naming the file. With `confirmAnswer` false, a delete should leave the file in place and ask nothing further. With `overwriteAnswer` set to skip, `countAsked("overwrite ")` should equal the number of clashing files. None of the current checks on `log`, `shown`, `events` or `finished` change, since the listener still answers exactly as before unless a test sets `confirmAnswer`.

@@ -2,7 +2,9 @@
  * Implements FtpListener for the engine tests: each report the engine makes is kept in a
  * collection the tests read, and each question gets a fixed answer or one set in a field. Status
  * lines go to log, errors and messages to shown, event types to events, and the latest
- * PlaybackState to transfer. The isSecure, isReady and isCancelled callbacks store how a job ended
+ * PlaybackState to transfer. Every question the engine asks is recorded in asked, tagged with its
+ * kind, and the confirmation answer is set in a field like the overwrite and resume answers.
+ * The isSecure, isReady and isCancelled callbacks store how a job ended
  * in outcome and release the finished semaphore, so a test can block until a job ends. getSettings
  * returns a Properties object holding only two message texts.
  */
@@ -21,7 +23,8 @@
 class RecordingListener extends Applet implements FtpListener {
   /**
    * StringBuffer and the Vectors below have synchronized methods, so appends from the engine's
-   * threads and reads from the test thread don't interleave within one call.
+   * threads and reads from the test thread don't interleave within one call. A reader that walks
+   * a Vector element by element must hold the Vector's lock for the whole walk.
    */
   final StringBuffer log = new StringBuffer();
   final Vector<String> shown = new Vector<String>();
@@ -43,6 +46,16 @@
    */
   int overwriteAnswer = 2;
   int resumeAnswer = 0;
+  /**
+   * Returned by isConfirmed; true answers yes as before, false lets a test check what the engine
+   * does when the user declines.
+   */
+  volatile boolean confirmAnswer = true;
+  /**
+   * Every question in the order asked, as its kind ("confirm", "overwrite" or "resume"), a space,
+   * and the message the engine passed.
+   */
+  final Vector<String> asked = new Vector<String>();
   final Properties resources = new Properties();
 
   RecordingListener() {
@@ -77,9 +90,18 @@
       });
     }
   }
-  public boolean isConfirmed(String message, String title) { return true; }
-  public int askOverwrite(String title, String message) { return overwriteAnswer; }
-  public int askResume(String title, String message) { return resumeAnswer; }
+  public boolean isConfirmed(String message, String title) {
+    asked.add("confirm " + message);
+    return confirmAnswer;
+  }
+  public int askOverwrite(String title, String message) {
+    asked.add("overwrite " + message);
+    return overwriteAnswer;
+  }
+  public int askResume(String title, String message) {
+    asked.add("resume " + message);
+    return resumeAnswer;
+  }
   public void closeBusyDialog() {}
   public int getTransferType() { return transferType; }
   public boolean isApplet() { return false; }
@@ -94,6 +116,35 @@
   public boolean isCancelled() { return end("cancelled"); }
   public boolean isClosing() { return false; }
 
+  /**
+   * Waits up to timeoutMillis for a question whose record starts with prefix, checking every 50
+   * ms as the tests do for events; returns the first such record, or null if none came in time.
+   */
+  String awaitQuestion(String prefix, long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      String found = firstAsked(prefix);
+      if (found != null || System.currentTimeMillis() >= deadline) return found;
+      Thread.sleep(50);
+    }
+  }
+
+  /** Counts the recorded questions whose record starts with prefix. */
+  int countAsked(String prefix) {
+    int count = 0;
+    synchronized (asked) {
+      for (String question : asked) if (question.startsWith(prefix)) count++;
+    }
+    return count;
+  }
+
+  private String firstAsked(String prefix) {
+    synchronized (asked) {
+      for (String question : asked) if (question.startsWith(prefix)) return question;
+    }
+    return null;
+  }
+
   private boolean end(String how) {
     outcome = how;
     finished.release();
